MyPng2Ico remembers the window size, position and last folder between runs, but not the color depth. Every start comes up with 256 colors selected. Anyone who always builds 2- or 16-color icons has to re-pick the depth each session, and forgetting it silently produces a 256-color icon.

The chosen depth should be saved along with the other settings when the window closes and restored at the next start. A settings file without a depth, or with a value that is not one of the three offered depths, should still open with 256 selected.

Today the three radio buttons in `colorsComposite` are built in `createContents`, and `colors256Button.setSelection(true)` makes 256 the starting choice. Beyond that, nothing reads or writes the selection outside `createIcoButton_widgetSelected`. That handler turns it into `--colors 2`, `--colors 16` or no flag. `loadSettings` restores top, left, width and height from `appSettings`, and the file dialogs set `currentDir`. `saveSettings` writes all of these back on close. The color depth is the one user choice that falls outside this round trip, so it is lost every time the shell closes.

The shared `Properties` object already carries everything else, and `store` writes every key it holds. The cleanest route is one more key, `colors`, whose value is the depth as the user sees it: "2", "16" or "256". Settings files written by the current version simply lack the key, and a default of "256" keeps them opening exactly as today. The existing keys and their format stay untouched, so the file remains readable by the current version, which ignores the unknown key.

I need the mapping between the radio group and that string in two directions. The Create handler needs it too. I plan two small private helpers. `selectedColors` returns "2", "16" or "256" from the buttons, checking 2 and then 16, the same order as the present if/else-if chain. `selectColors` sets the buttons from a string. SWT does not clear sibling radio buttons when `setSelection` is called from code, so `selectColors` sets all three explicitly. 2 and 16 are selected only on an exact match, and 256 is selected whenever neither of them is. This means an unknown stored value such as "8", or an empty one, falls back to 256 instead of leaving no button selected.

I prefer tolerating a bad value over throwing, even though `loadSettings` lets `Integer.parseInt` throw on a bad width or top. A window size that cannot be parsed leaves no sensible way to place the shell. A bad depth has an obvious safe answer, the existing default. Aborting the whole start for it would be out of proportion. The value also stays a string rather than an integer, because the converter receives it as a string argument anyway.

With `selectedColors` in place, the Create handler no longer needs its own chain. It asks for the depth and adds `--colors` plus that value unless it is "256". This matches the existing rule that 256 adds no color flag, so the command array comes out the same for every selection. Only the lookup is shared now, which keeps saving and converting from ever disagreeing about which button means what.

In `loadSettings` the restore call goes right after the shell is sized and placed, before `saveShellBounds`. The buttons already exist there, because `open` runs `createContents` first. In `saveSettings` the depth is recorded next to the four bounds, just before `store`. The comment there that says `store` writes every key "currentDir included" should name `colors` as well. Recording the depth only at close time is enough, because `shell_shellClosed` is the sole writer of the file. It covers both the window's close box and File, Exit, since `exitMenuItem_widgetSelected` calls `shell.close()`. A failed save is swallowed there today and would lose the depth along with the bounds. That is consistent with how the rest of the settings behave.

Two comments become incomplete. The header says window bounds and the last browsed folder live in `appSettings`, and the field comment lists top, left, width, height and currentDir. Both should mention the color depth so they stay true. The comment on `colors256Button` still holds, since 256 remains the starting selection before `loadSettings` runs and the one that adds no flag.

Here are two worked examples. Suppose `appsettings.ini` holds `colors=16`. Now the key is ignored, 256 is selected, and Create with two rows builds the converter path, the .ico name and the two full paths. After the change, 16 is selected at start, and the same Create builds the converter path, the .ico name, `--colors`, `16`, and then both paths in table order. Now suppose instead the file comes from the current version with no `colors` key. The default "256" is used, so 256 stays selected and no flag is added, exactly as now. On close, `colors=256` is written out.

A test should pin down the round trip for each of the three depths. It should select a button, close so the settings are saved, reopen, and check that the same button is selected and the others are not. It should also check that a stored value like "8" or an empty string opens with only 256 selected. A check of the built command for 2 and 16 would confirm the flag is unchanged. `executeSystemCommand` itself is not touched, so its existing non-zero-exit behaviour stays as it is.

Nothing public changes. `main`, `open` and `executeSystemCommand` keep their signatures, and the only change a user sees is that the radio group now reflects the last session.

@@ -2,10 +2,10 @@
  * Runs the main window of a PNG-to-ICO front end: the user collects PNG files in a table, picks an
  * output path and a color depth, and Create passes them to an external converter program. open
  * must build the widgets before loadSettings, because loading sizes and places the existing shell,
- * and the call then blocks in the event loop until the shell is disposed. Window bounds and the
- * last browsed folder live in the shared appSettings, which is read at start and written on close
- * to appsettings.ini, relative to the working directory. The full path in column 2 of each row is
- * the only thing Create reads back from the table.
+ * and the call then blocks in the event loop until the shell is disposed. Window bounds, the last
+ * browsed folder and the chosen color depth live in the shared appSettings, which is read at start
+ * and written on close to appsettings.ini, relative to the working directory. The full path in
+ * column 2 of each row is the only thing Create reads back from the table.
  */
 package com.meldanex.mypng2ico;
 
@@ -69,8 +69,8 @@
   private Label statusLabel;
   private Button createIcoButton;
   /**
-   * Holds top, left, width, height and currentDir; loaded at start, changed by both file dialogs,
-   * and written out on close.
+   * Holds top, left, width, height, currentDir and colors; loaded at start, changed by both file
+   * dialogs, and written out on close, when colors takes the radio selection of that moment.
    */
   private Properties appSettings = new Properties();
   /**
@@ -350,6 +350,9 @@
     shell.setSize(width, height);
     shell.setLocation(left, top);
 
+    // restore the color depth of the last session; a missing or unknown value keeps 256
+    selectColors(appSettings.getProperty("colors", "256"));
+
     // Copies the bounds as the shell reports them back into appSettings, so the settings match the
     // shell even before the first save.
     saveShellBounds();
@@ -362,11 +365,13 @@
     appSettings.setProperty("left", String.valueOf(shell.getLocation().x));
     appSettings.setProperty("width", String.valueOf(shell.getSize().x));
     appSettings.setProperty("height", String.valueOf(shell.getSize().y));
+    // the color depth selected at close time, restored by loadSettings at the next start
+    appSettings.setProperty("colors", selectedColors());
 
     // save settings
     try (FileOutputStream out = new FileOutputStream(filename)) {
-      // store writes every key in appSettings, currentDir included, and the output stream replaces
-      // the previous file contents.
+      // store writes every key in appSettings, currentDir and colors included, and the output
+      // stream replaces the previous file contents.
       appSettings.store(out, "");
     }
   }
@@ -450,10 +455,10 @@
       cmd.add(this.icoFilenameText.getText());
       // Example: with 16 selected and two rows, the array is the converter path, the .ico name,
       // --colors, 16, then both full paths in table order.
-      if (this.colors2Button.getSelection()) {
-        Collections.addAll(cmd, "--colors", "2");
-      } else if (this.colors16Button.getSelection()) {
-        Collections.addAll(cmd, "--colors", "16");
+      String colors = selectedColors();
+      // 256 adds no color flag to the converter command.
+      if (!"256".equals(colors)) {
+        Collections.addAll(cmd, "--colors", colors);
       }
       for (TableItem ti : this.imagesTable.getItems()) {
         cmd.add(ti.getText(2)); // full path column
@@ -526,6 +531,24 @@
     appSettings.setProperty("height", String.valueOf(bounds.height));
   }
 
+  // Returns the color depth of the selected radio button: "2", "16" or "256"
+  private String selectedColors() {
+    if (colors2Button.getSelection()) {
+      return "2";
+    } else if (colors16Button.getSelection()) {
+      return "16";
+    }
+    return "256";
+  }
+
+  // Selects the radio button for a color depth; any value other than "2" or "16" selects 256.
+  // All three are set, because setSelection in code does not clear the other radio buttons.
+  private void selectColors(String colors) {
+    colors2Button.setSelection("2".equals(colors));
+    colors16Button.setSelection("16".equals(colors));
+    colors256Button.setSelection(!colors2Button.getSelection() && !colors16Button.getSelection());
+  }
+
   protected void helpHelpMenuItem_widgetSelected(SelectionEvent e) {
     // Opens the page with the platform's default handler for the link.
     Program.launch("https://www.vendor.example/mypng2ico");
